Building the rows of the history list is hard to follow and easy to break. onCreateViewHolder assembles the history row and the shimmering loading row inline. The two rows repeat the same margins and the same attach step, and the loading row repeats its bar styling for each of its four text views. A spacing or colour tweak therefore has to be made in several places, and the two rows can drift apart. Each row kind should be readable on its own, with shared spacing and bar styling stated once. Rows must look and respond to taps exactly as now.

onCreateViewHolder has three row kinds to produce, but only the header branch reads as one decision: it calls createHeaderHolder on the parent's context. The other two branches hold whole view-building routines inside the when. To find out which holder belongs to which view type, I have to read past inflation, margins, text styling and a click listener. The dispatch itself is simple, and the code around it hides that.

The first repetition is the spacing. The history row sets topMargin from dip(16), copies it to bottomMargin, sets leftMargin from dip(8) and copies it to rightMargin. The loading row does the same with the same two numbers. These values have to agree, because the loading row stands in for a history row and should occupy the same horizontal band. Nothing ties them together today, so a change to one branch compiles and leaves the other behind.

The second repetition is the bar styling. Each of the four text views in the loading row gets a title, a text colour, a background colour and a height in its own four-line group. The colour id and the height are shared through local values, but the calls are written out four times. The same colour is also resolved eight times for every loading row that is created. A missed colour call would show up as readable dummy text such as "right top" in the middle of the shimmer.

The third repetition is the step that wraps the context in an AnkoContextImpl and adds the finished view to it, with a check for whether the manager is a ViewGroup. It appears in both branches with only the view differing. The manager is local and is not used afterwards, so it is tempting to drop the step altogether. I keep it, because removing it rests on how that library class behaves, and that is a separate question from making this code readable.

My plan is to leave onCreateViewHolder as a plain mapping from view type to holder. A createHistoryItemHolder function builds the history row, and a createLoadingHolder function builds the loading row. The header branch stays as it is, and so does the else branch with its error. Small private helpers carry what the two rows share: inflation with its cast, the layout params and the attach step.

I considered moving this code into top-level functions, in the way createHeaderHolder is called as an extension on the context. That fits the header, but the history row's click listener reads onItemClick from the adapter when the tap happens. A top-level function would need a callback parameter and an extra lambda to keep that late read. Private members of the adapter keep the direct access and add nothing for other files to depend on.

The layout params helper takes the row height as its argument, because height is the only part that differs. The history row passes WRAP_CONTENT and the loading row passes 48dp converted to pixels. I replace the bare -1 and -2 with MATCH_PARENT and WRAP_CONTENT, which have exactly those values, so the comment that explains the numbers is no longer needed. The dp values become private constants in the companion object, next to the view types.

For the bars, I set the four titles first and then loop over the four text views to apply one resolved colour and one height. The loop takes the views from listOf, so it relies only on the calls that are already made on each of them. This changes the order slightly: today leftTopView is fully styled before leftBottomTitle is set, while afterwards all the titles come first. The final text, colours and height of each view are the same, because each group touches only its own view.

One detail needs care. Inside the current apply block on the placeholder view, context means the context of that HistoryItemView, not a separate variable. If I wrote the styling as a function with a context parameter, the parameter would win, and the colours could come from a different themed context. So the styling becomes an extension on HistoryItemView without such a parameter, and context keeps its present meaning there.

Take the loading row, view type 10003, on a screen with density 2. Under the present lines its layout params are match-parent wide and 96 pixels high, with top and bottom margins of 32 pixels and left and right margins of 16. Under the new lines the height argument is dip(48), which is again 96, and the shared helper yields 32 and 16 for the margins. All four bars still have text and background in one colour, and the height still comes from the same 8dp conversion.

For a history row, view type 10002 on the same screen, the margins are also 32 and 16 before and after, and the height stays WRAP_CONTENT. A type that matches no branch, say 10004, still fails with "Not found holder for viewType: 10004". Nothing about which holder class answers which type changes, and that matters because onBindViewHolder casts the loading holder to HeaderViewHolder before it starts the shimmer.

Tapping must keep working on recycled rows. The listener is attached once, when the holder is created, and it reads requisiteId at the time of the click, while binding writes that property each time. I keep both halves as they are. The comment beside the assignment in the binding code says that the listener is set in onCreateViewHolder. That stops being accurate, so it has to name the function that now sets it.

No caller should notice any of this. The card, deposit, product, saving and history search screens construct HistoryListAdapter directly, and neither its constructor nor any public member changes. Everything new is private, and the only additional imports are Context and View, which the helper signatures need.

A test should create a holder for each of the two types and compare their margins with each other as well as with the expected pixel values, since their agreement is the point of sharing them. For the loading row it should also check that all four text views have the same background colour and text colour. For the history row it should set requisiteId twice on one holder, click, and expect onItemClick to receive the second value. A check that an unknown type still throws completes the picture.

@@ -9,8 +9,10 @@
  */
 package app.history.header
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,15 @@
         private const val HEADER_VIEW_HOLDER_TYPE = 10001
         private const val HISTORY_ITEM_VIEW_HOLDER_TYPE = 10002
         private const val LOADING_HISTORY_ITEM_VIEW_HOLDER_TYPE = 10003
+
+        /**
+         * Margins shared by history rows and loading rows, so that both line up in the list.
+         */
+        private const val ROW_VERTICAL_MARGIN_DP = 16
+        private const val ROW_HORIZONTAL_MARGIN_DP = 8
+
+        private const val LOADING_ROW_HEIGHT_DP = 48
+        private const val LOADING_BAR_HEIGHT_DP = 8
     }
 
     /**
@@ -116,67 +127,75 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            HISTORY_ITEM_VIEW_HOLDER_TYPE -> {
-                val context = parent.context
-                val view =
-                    context.inflate(LayoutIds.historyitemview) as HistoryItemView
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The row gets 16dp vertical and 8dp
-                // horizontal margins.
-                view.layoutParams = ViewGroup.MarginLayoutParams(-1, -2).apply {
-                    topMargin = view.dip(16)
-                    bottomMargin = topMargin
-                    leftMargin = view.dip(8)
-                    rightMargin = leftMargin
-                }
-                val manager: ViewManager = AnkoContextImpl(context, context, false)
-                if (manager is ViewGroup) manager.addView(view) else manager.addView(view, null)
-                HistoryItemHolder(view).apply {
-                    // requisiteId is read when the click happens, so it is the id of the row last
-                    // bound to this holder.
-                    view.setOnClickListener { onItemClick?.invoke(requisiteId) }
-                }
-            }
+            HISTORY_ITEM_VIEW_HOLDER_TYPE -> createHistoryItemHolder(parent.context)
             HEADER_VIEW_HOLDER_TYPE -> parent.context.createHeaderHolder()
-            LOADING_HISTORY_ITEM_VIEW_HOLDER_TYPE -> {
-            // The loading row is a 48dp shimmer with a HistoryItemView inside. Each of its four
-            // text views has text and background in the same color and is 8dp high, so they show
-            // as plain bars. onBindViewHolder casts this holder to HeaderViewHolder to start the
-            // shimmer.
-            ShimmerFrameLayout(parent.context).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(-1, dip(48)).apply {
-                    topMargin = dip(16)
-                    bottomMargin = topMargin
-                    leftMargin = dip(8)
-                    rightMargin = leftMargin
-                }
-                addView((context.inflate(LayoutIds.historyitemview) as HistoryItemView).apply {
-                    icon = drawable(R.drawable.ic_unknown_category)
-                    val height = context.dimenPx(8)
-                    val textColorId = ColorIds.backgroundColorВrightGrey
-                    leftTopTitle = "left top"
-                    leftTopView.setTextColor(context.colorOf(textColorId))
-                    leftTopView.setBackgroundColor(context.colorOf(textColorId))
-                    leftTopView.height = height
-                    leftBottomTitle = "left bottom"
-                    leftBottomView.setTextColor(context.colorOf(textColorId))
-                    leftBottomView.setBackgroundColor(context.colorOf(textColorId))
-                    leftBottomView.height = height
-                    rightTopTitle = "right top"
-                    rightTopView.setTextColor(context.colorOf(textColorId))
-                    rightTopView.setBackgroundColor(context.colorOf(textColorId))
-                    rightTopView.height = height
-                    rightBottomTitle = "right bottom"
-                    rightBottomView.setTextColor(context.colorOf(textColorId))
-                    rightBottomView.setBackgroundColor(context.colorOf(textColorId))
-                    rightBottomView.height = height
-                })
-            }.also { layout ->
-                val manager: ViewManager = AnkoContextImpl(parent.context, parent.context, false)
-                if (manager is ViewGroup) manager.addView(layout) else manager.addView(layout, null)
-            }.run(::HeaderViewHolder)
-            }
+            LOADING_HISTORY_ITEM_VIEW_HOLDER_TYPE -> createLoadingHolder(parent.context)
             else -> error("Not found holder for viewType: $viewType")
         }
+    }
+
+    private fun createHistoryItemHolder(context: Context): HistoryItemHolder {
+        val view = inflateHistoryItemView(context)
+        view.layoutParams = view.rowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        attachToAnkoContext(context, view)
+        return HistoryItemHolder(view).apply {
+            // requisiteId is read when the click happens, so it is the id of the row last bound to
+            // this holder.
+            view.setOnClickListener { onItemClick?.invoke(requisiteId) }
+        }
+    }
+
+    /**
+     * The loading row is a shimmer with a placeholder HistoryItemView inside. onBindViewHolder
+     * casts this holder to HeaderViewHolder to start the shimmer.
+     */
+    private fun createLoadingHolder(context: Context): HeaderViewHolder {
+        val itemView = inflateHistoryItemView(context)
+        itemView.showAsPlaceholder()
+        val layout = ShimmerFrameLayout(context)
+        layout.layoutParams = layout.rowLayoutParams(layout.dip(LOADING_ROW_HEIGHT_DP))
+        layout.addView(itemView)
+        attachToAnkoContext(context, layout)
+        return HeaderViewHolder(layout)
+    }
+
+    private fun inflateHistoryItemView(context: Context): HistoryItemView =
+        context.inflate(LayoutIds.historyitemview) as HistoryItemView
+
+    /**
+     * Gives each of the four text views the same color for text and background and a small fixed
+     * height, so they show as plain bars.
+     */
+    private fun HistoryItemView.showAsPlaceholder() {
+        icon = drawable(R.drawable.ic_unknown_category)
+        leftTopTitle = "left top"
+        leftBottomTitle = "left bottom"
+        rightTopTitle = "right top"
+        rightBottomTitle = "right bottom"
+        val barColor = context.colorOf(ColorIds.backgroundColorВrightGrey)
+        val barHeight = context.dimenPx(LOADING_BAR_HEIGHT_DP)
+        for (bar in listOf(leftTopView, leftBottomView, rightTopView, rightBottomView)) {
+            bar.setTextColor(barColor)
+            bar.setBackgroundColor(barColor)
+            bar.height = barHeight
+        }
+    }
+
+    /**
+     * Full-width params with the shared row margins. rowHeight is in pixels or a LayoutParams
+     * constant.
+     */
+    private fun View.rowLayoutParams(rowHeight: Int): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply {
+            topMargin = dip(ROW_VERTICAL_MARGIN_DP)
+            bottomMargin = topMargin
+            leftMargin = dip(ROW_HORIZONTAL_MARGIN_DP)
+            rightMargin = leftMargin
+        }
+
+    private fun attachToAnkoContext(context: Context, view: View) {
+        val manager: ViewManager = AnkoContextImpl(context, context, false)
+        if (manager is ViewGroup) manager.addView(view) else manager.addView(view, null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -192,7 +211,7 @@
             is HistoryItem -> {
                 (holder as HistoryItemHolder).run {
                     val model = item.model
-                    // Stored on the holder for the click listener set in onCreateViewHolder.
+                    // Stored on the holder for the click listener set in createHistoryItemHolder.
                     requisiteId = model.uid
                     // set by the target once the avatar has been loaded
                     val avatarLoaded = Ref.BooleanRef()
